The change_status_list_item binding fails with unhelpful errors in two cases. Asking to attach to a null parent gives a bare NullPointerException, and binding a view whose root is not a LinearLayout gives a cast error that never names the layout. Both failures should say what went wrong and which layout is involved.

Today `inflate` always inflates with attach false and then, when `attachToParent` is true, calls `parent.addView(root)`. `parent` is `@Nullable`, so a caller passing null together with true gets a NullPointerException at the `parent.addView` call in `inflate`. That exception has no message, and it comes only after the inflation work is done. In `bind`, the first statement in the labeled block casts `rootView` to `LinearLayout`. The careful missing-id reporting covers only the child lookups. A root of the wrong type escapes as a plain ClassCastException from the runtime, and that exception does not mention change_status_list_item, so it is hard to trace back to this binding.

I keep both exception types as they are and only give them messages. Callers that catch NullPointerException or ClassCastException keep working, and the missing-id NullPointerException after the block stays untouched. I considered switching to IllegalArgumentException for the null parent. That would change what callers can observe for no real gain. For the root check, an explicit `instanceof` test before the cast lets me include the actual class name and the layout name in the message. The later cast for the `rootView` field stays safe, and its comment stays true.

The null-parent check runs before `inflater.inflate`, so a bad request fails early and costs no inflation. The root check throws from inside the `missingId` block. Because a throw never completes normally, definite assignment of `id` at the breaks is unaffected. The comment in `inflate` about needing a non-null parent, and the comment next to the container cast, both need rewording to describe the new behaviour. The existing adapter calls `inflate` with a real parent and false, so it sees no difference. Tests should check that `inflate(inflater, null, true)` throws before anything is inflated, that `inflate(inflater, null, false)` still works, and that the root-type message names the layout and the actual class.

Example: `inflate(inflater, null, true)` currently inflates and then throws a message-less NullPointerException from `addView`. Under the new lines it throws immediately with "parent must not be null when attachToParent is true for change_status_list_item". Binding a FrameLayout root currently throws a runtime ClassCastException without the layout name. Under the new lines it throws "Root view of change_status_list_item must be a LinearLayout but was android.widget.FrameLayout".

@@ -61,8 +61,12 @@
   @NonNull
   public static ChangeStatusListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated with attach false so parent only shapes the layout params; addView then attaches,
-    // which needs a non-null parent when attachToParent is true.
+    // Inflated with attach false so parent only shapes the layout params; addView then attaches.
+    // A null parent cannot be attached to, so that request is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for change_status_list_item");
+    }
     View root = inflater.inflate(R.layout.change_status_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,7 +79,12 @@
     int id;
     missingId: {
       // No lookup here: container is the root view cast to LinearLayout, so it and getRoot() are
-      // the same object. Because id is not set, an error can never point at container.
+      // the same object. Because id is not set, a missing-id error can never point at container;
+      // a root of another type is reported here with its actual class instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of change_status_list_item must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       // Each id is stored before its lookup so that a break carries the id that failed into the
